Liking a video or following its author in the vertical feed gives no visual feedback: the heart and the follow icon just swap. The holder already has like frames and a follow scale animation, but neither ever plays. The follow animation's current logic would also hide the follow icon after an unfollow. Separately, a liked video shows the outline heart when it is bound, unless like frames happen to have been supplied.

What's wanted:
- A successful like plays the frames when they are available.
- Follow and unfollow animate the icon without it disappearing.
- A reused page drops any animation left from the previous item.
- A liked video always shows the filled heart.

Today the like flow works like this. A tap calls viewModel.praiseVideo, and the praise observer adjusts the count and calls mBtnLike.setImageResource with either the filled or the outline heart. The frames in mLikeAnimDrawables and the animator built by initLikeAnimtor are never played. Nothing calls initLikeAnimtor, so mLikeAnimtor stays null and the release method's cancel is a no-op. The follow path has the same gap. initFollowAnimation builds a ScaleAnimation whose repeat callback swaps the icon at its smallest point, but nothing calls initFollowAnimation either. The follow observers set the drawable directly.

The goal is to make both animations actually run in response to the server result, because the observer is the only place that knows the new state. The taps stay as they are. They only send requests, and the observers decide the direction from the response. That matches how clickLike and clickFollow already behave: a failed request leaves bean and icon untouched.

For the like, I add a playLikeAnimation helper. The praise observer calls it when the response says islike 1. It builds the animator lazily, because the frames arrive through setLikeAnimDrawables after init has already run. If initLikeAnimtor still produces nothing, meaning no frames were supplied, the helper falls back to setting icon_video_zan_new directly, so the visible result matches today's behaviour. For an unlike, the observer first stops any running frames and then sets the outline heart. Without that, a late frame update could overwrite the outline icon.

There is a latent defect in the update listener that playing the animation would expose. mLikeAnimIndex starts at 0, and the listener only draws when the computed index differs from it. Take 8 frames on the first run: values from 0.0 up to just under 1.0 give index 0, which equals mLikeAnimIndex, so frame 0 is never drawn. The first visible frame is frame 1. After a run the index is left at 8, because the final value 8 passes the inequality and is then filtered by the bounds check. Resetting mLikeAnimIndex to -1 just before start makes every run begin with frame 0, so the remembered index means "nothing drawn yet".

The frames are supplied from outside and may not end on exactly the resource the rest of the holder uses. So I attach an AnimatorListenerAdapter. In onAnimationEnd it sets icon_video_zan_new when the bound bean is liked. ValueAnimator.cancel also ends through onAnimationEnd. That fits: after an unlike, is_like is already 0 and nothing is set; after a rebind, the listener reads the new bean, and setData then sets the icon itself anyway. This needs imports of Animator and AnimatorListenerAdapter from android.animation, next to ValueAnimator.

setLikeAnimDrawables now cancels and drops an animator that was already built, so the next like uses the new frame count. Otherwise a swapped array could be shorter than the range the old animator sweeps. The index check in the listener would hide that, but the timing would be wrong.

setData currently sets the filled heart for a liked video only when frames exist. Otherwise it leaves whatever the reused view showed last. The feed adapter binds with setData(item, null), and as far as I know it never supplies frames. So in practice a liked video bound onto a view that last showed an unliked one keeps the outline heart. For example, an item with is_like 1 and likes 10 shows "10" beside a hollow heart today. With the new lines it shows a filled heart. The frames are only an animation and should not gate the static state. The old comment on setLikeAnimDrawables claims it must be called for the filled icon, and that comment becomes false, so I rewrite it. setData also stops running like frames before setting the icon. Without that, a holder recycled mid-animation would keep drawing the previous item's frames over the new item.

For follow, the repeat callback in initFollowAnimation sets the icon to GONE when the author is not followed. If I simply started that animation from the cancel-follow observer, the user would unfollow and lose the button to follow again. Nothing ever sets it back to VISIBLE, since setData does not touch visibility. I therefore move the "pick the icon from is_follow" logic into an updateFollowIcon helper, which keeps the icon visible in both states. The repeat callback and setData both call it. That removes the duplicated branch and fixes the hiding in one place.

The follow observers set is_follow first and then call playFollowAnimation. That helper clears any running animation and starts mFollowAnimation. The repeat callback reads the bean, so it picks up the state that was just written. A view animation only advances when the view is drawn. If the icon is not shown, because the page has been scrolled away or the activity is in the background, the swap in onAnimationRepeat might never happen. For that case the helper uses View.isShown and, when it is false, updates the icon directly. It also updates directly if the animation was never built. initFollowAnimation is now called in init, right after the two drawables are loaded, since its callback needs them.

Rebinding has to cut follow animations off the same way it does like frames. setData calls ImgGuanzhu.clearAnimation before updateFollowIcon. If an animation from the previous item were cleared before its repeat point, the icon would otherwise keep the previous item's drawable. updateFollowIcon sets it from the new bean immediately.

release currently clears the animation on mBtnFollow, a field that is never assigned, so that branch can never run. Now the follow animation runs on ImgGuanzhu, so release clears it there. I keep mBtnFollow itself; it costs nothing. The mLikeAnimtor cancel in release becomes meaningful without any change.

Some edge cases stay as they are. The LiveData values seeded in init are delivered while mVideoBean is still null, so they neither animate nor change anything, as today. The seeded PraiseVideo would only reach the like branch if its islike were 1, which an empty object is unlikely to carry. canClick already throttles repeated taps, so overlapping follow animations are rare. If they do overlap, the clearAnimation in playFollowAnimation restarts cleanly and the final repeat uses the latest is_follow.

A test should pin down several things. With frames supplied, a like result of islike 1 draws frame 0 first and ends on the filled heart. With islike 0 while frames are running, the heart ends as the outline. With no frames, a like sets the filled heart immediately. Binding a liked bean shows the filled heart on a fresh holder with no frames. After a cancel-follow result, the follow icon is visible with the unfollow drawable. Rebinding during either animation leaves icons that match the new bean, not the old one.

@@ -9,6 +9,8 @@
 package com.bellenor.eltario.module_home.tab.dynamic.video.views;
 
 import static com.bellenor.lib_base.util.ClickUtil.canClick;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -142,6 +144,8 @@
         ImgGuanzhu = (ImageView) findViewById(R.id.img_guanzhu);
         mFollowDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_followed);
         mUnFollowDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_follow_add);
+        // Built once here, after the drawables it swaps in, so the follow observers can play it.
+        initFollowAnimation();
         mAvatar.setOnClickListener(this);
         mBtnLike.setOnClickListener(this);
         ImgGuanzhu.setOnClickListener(this);
@@ -183,26 +187,29 @@
                     mLikeNum.setText(String.valueOf(mVideoBean.getLikes()));
                 }
                 if (mBtnLike != null) {
+                    // A like plays the frames when they were supplied; an unlike stops them first
+                    // so a late frame cannot cover the hollow icon.
                     if (mVideoBean.is_like() == 1) {
-                        mBtnLike.setImageResource(R.mipmap.icon_video_zan_new);
+                        playLikeAnimation();
                     } else {
+                        stopLikeAnimation();
                         mBtnLike.setImageResource(R.mipmap.icon_video_zan_01_new);
                     }
                 }
             }
         });
-        // The follow and unfollow payloads are not read. Any emission flips is_follow and the
-        // icon.
+        // The follow and unfollow payloads are not read. Any emission flips is_follow and
+        // animates the icon to the matching drawable.
         viewModel.getFollowData().observe((AppCompatActivity) mContext, s -> {
             if (mVideoBean != null) {
                 mVideoBean.set_follow(1);
-                ImgGuanzhu.setImageDrawable(mFollowDrawable);
+                playFollowAnimation();
             }
         });
         viewModel.getCancelFollowData().observe((AppCompatActivity) mContext, s -> {
             if (mVideoBean != null) {
                 mVideoBean.set_follow(0);
-                ImgGuanzhu.setImageDrawable(mUnFollowDrawable);
+                playFollowAnimation();
             }
         });
         // A successful accost shows a toast, swaps the chat and accost buttons, then sends the
@@ -251,7 +258,42 @@
                     }
                 }
             });
-
+            // Leaves the icon that matches the bound bean once the frames finish or are cancelled.
+            mLikeAnimtor.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mBtnLike != null && mVideoBean != null && mVideoBean.is_like() == 1) {
+                        mBtnLike.setImageResource(R.mipmap.icon_video_zan_new);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the like frames once, ending on the filled icon. Without frames the filled icon is set
+     * straight away.
+     */
+    private void playLikeAnimation() {
+        if (mBtnLike == null) {
+            return;
+        }
+        if (mLikeAnimtor == null) {
+            initLikeAnimtor();
+        }
+        if (mLikeAnimtor == null) {
+            mBtnLike.setImageResource(R.mipmap.icon_video_zan_new);
+            return;
+        }
+        mLikeAnimtor.cancel();
+        // -1 means no frame drawn yet, so frame 0 is drawn at the start of every run.
+        mLikeAnimIndex = -1;
+        mLikeAnimtor.start();
+    }
+
+    private void stopLikeAnimation() {
+        if (mLikeAnimtor != null) {
+            mLikeAnimtor.cancel();
         }
     }
 
@@ -277,27 +319,52 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // When the author is followed, the icon stays visible with the followed drawable.
-                // Otherwise it is hidden.
-                if (ImgGuanzhu != null && mVideoBean != null) {
-                    if (mVideoBean.is_follow() == 1) {
-                        ImgGuanzhu.setVisibility(View.VISIBLE);
-                        ImgGuanzhu.setImageDrawable(mFollowDrawable);
-                    } else {
-                        ImgGuanzhu.setVisibility(View.GONE);
-                        ImgGuanzhu.setImageDrawable(mUnFollowDrawable);
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Must be called before setData for a liked video to get its filled icon. setData only sets
-     * that icon when frames are present.
+                updateFollowIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the follow icon that matches mVideoBean.is_follow(). The icon stays visible in both
+     * states, so an unfollowed author can be followed again.
+     */
+    private void updateFollowIcon() {
+        if (ImgGuanzhu == null || mVideoBean == null) {
+            return;
+        }
+        ImgGuanzhu.setVisibility(View.VISIBLE);
+        if (mVideoBean.is_follow() == 1) {
+            ImgGuanzhu.setImageDrawable(mFollowDrawable);
+        } else {
+            ImgGuanzhu.setImageDrawable(mUnFollowDrawable);
+        }
+    }
+
+    /**
+     * Plays the follow animation, which swaps the icon at its smallest point. A view animation only
+     * runs while the view is drawn, so an icon that is not shown is updated directly.
+     */
+    private void playFollowAnimation() {
+        if (ImgGuanzhu == null) {
+            return;
+        }
+        ImgGuanzhu.clearAnimation();
+        if (mFollowAnimation == null || !ImgGuanzhu.isShown()) {
+            updateFollowIcon();
+            return;
+        }
+        ImgGuanzhu.startAnimation(mFollowAnimation);
+    }
+
+    /**
+     * Supplies the frames played when a like succeeds. An animator built for earlier frames is
+     * dropped, so the next like is built from these.
      */
     public void setLikeAnimDrawables(Drawable[] drawables) {
+        if (mLikeAnimtor != null) {
+            mLikeAnimtor.cancel();
+            mLikeAnimtor = null;
+        }
         mLikeAnimDrawables = drawables;
     }
 
@@ -338,19 +405,17 @@
             }
         }
         if (ImgGuanzhu != null) {
-            if (mVideoBean.is_follow() == 1) {
-                ImgGuanzhu.setImageDrawable(mFollowDrawable);
-            } else {
-                ImgGuanzhu.setImageDrawable(mUnFollowDrawable);
-            }
+            // An animation left from the previous item would swap the icon later, so it is
+            // stopped before the icon is set from this bean.
+            ImgGuanzhu.clearAnimation();
+            updateFollowIcon();
         }
         if (mBtnLike != null) {
-            // For a liked video, the icon changes only if like frames were supplied; otherwise it
-            // keeps whatever it showed before.
+            // Frames still playing for the previous item are stopped, then the icon follows the
+            // bean's like state whether or not like frames were supplied.
+            stopLikeAnimation();
             if (mVideoBean.is_like() == 1) {
-                if (mLikeAnimDrawables != null && mLikeAnimDrawables.length > 0) {
-                    mBtnLike.setImageResource(R.mipmap.icon_video_zan_new);
-                }
+                mBtnLike.setImageResource(R.mipmap.icon_video_zan_new);
             } else {
                 mBtnLike.setImageResource(R.mipmap.icon_video_zan_01_new);
             }
@@ -739,8 +804,8 @@
         if (mLikeAnimtor != null) {
             mLikeAnimtor.cancel();
         }
-        if (mBtnFollow != null && mFollowAnimation != null) {
-            mBtnFollow.clearAnimation();
+        if (ImgGuanzhu != null && mFollowAnimation != null) {
+            ImgGuanzhu.clearAnimation();
         }
     }
 
